The player action switch spells out the same behaviour again for many of its ids. Six ids request a pod, and each has its own copy of the call. The pairs that pause after a reset, clear loading, or open the quality or audio sheet are also written twice, some of them far apart. Anyone changing one of these behaviours has to find every copy, and a missed one makes buttons that should match behave differently. Each distinct behaviour should be stated once, with all of its ids plainly tied to it. Every id, known or unknown, must do exactly what it does today.

The switch in invoke maps an integer id to one fixed change on the player state holder, and it gives nearly every id its own body even where the bodies are identical. Ids 8, 9, 11, 13, 14 and 15 all call requestPod and return Unit.INSTANCE. Ids 5 and 20 both call setLoading(false), ids 2 and 4 both reset and then set paused, ids 10 and 17 both switch to PlayerSheet.QUALITY, and ids 12 and 19 both switch to PlayerSheet.AUDIO. Id 6 repeats the default branch.

The cause is simply that each id is treated as its own unit of code, when the real unit is the behaviour. The header comment already works around this by telling the reader which ids match, but nothing in the code holds them together. If requestPod ever needs a companion call, someone has to repeat it six times, and the comment goes stale the moment one of them is missed.

The layout makes a miss more likely. Id 5 sits near the top and id 20 just before the default, so nobody reading one is led to the other. The reset-and-pause pair uses locals called ace and ace3, which makes two identical bodies look different at a glance. The sheet cases do the same with qualityAd and qualityAd2, and with audioAd and audioAd2.

I want each behaviour to have one body, with every id that triggers it stacked as a label above. Java's switch supports this directly, and the labels then say in code what the header could only say in prose. Someone who edits the requestPod body changes all six ids at once. Someone who wants one id to diverge has to pull its label out, which makes the divergence deliberate.

The other route I consider is a private helper per behaviour, with each case calling its helper. That removes little, because most of these bodies are already a single call on controller; there would still be six cases, each with its own return. Renumbering so that matching ids collapse into one number is worse. The Kotlin player overlay constructs PlayerActionRunner, so the numbers are a contract with code outside this class, and each one has to keep working.

I also leave the returns inside the bodies rather than switching to break with one return at the end. Every body that stays ends in return Unit.INSTANCE, so a stacked label can only run into the body it sits on, never into the next behaviour. Moving to break would touch cases that have no duplication at all, and a forgotten break would fall through silently.

Id 7 is the tempting near miss. Its tail sets paused to true and then sets loading to false, which looks close to ids 2 and 4, but those two never touch loading. Folding them together would either clear loading for 2 and 4 or stop clearing it for 7. It stays on its own, and the merged body for 2 and 4 makes only the two calls it makes today, reset first and setPaused(true) second.

Take id 17 as an example. Under the present lines it stores PlayerSheet.QUALITY in qualityAd2, passes it to switchAd and returns Unit.INSTANCE. Under the new lines it enters the body it shares with id 10, which calls switchAd(PlayerSheet.QUALITY) and returns Unit.INSTANCE. The holder receives one call with the same argument either way. Dropping the local changes nothing, since it is only used for that one argument.

The unknown ids deserve the same check. An id of 42 reaches default today and calls finishPod, and id 6 calls finishPod from a separate case. In the new form case 6 sits directly above default, so 6 and 42 run the same body and both still finish the pod. The label on 6 is not strictly needed, because default would catch it anyway, but without it a reader would have to guess whether 6 is a real id or an accident. I say so in the method comment.

For ids 2 and 4 the body calls controller directly instead of going through a local, so the field is read twice where it was read once. That makes no difference as long as the field is never reassigned after construction. That is probably so, since the switch uses it as a fixed target, but I confirm it before relying on it.

The comments have to move with the code. The header lists three of the shared groups and leaves out the QUALITY pair, the AUDIO pair, and id 6 with the default, so I complete it and add a sentence on where a new matching id belongs. The note above the sheet cases names ids 10, 12, 16, 17, 18 and 19 in numeric order with QUALITY and AUDIO each listed twice. Once the pairs share a body, it reads better by group: QUALITY, AUDIO, CONTENT_INFO and STUDIO_PROFILE.

A test should pin the mapping rather than the shape of the switch. With a recording stand-in for the holder, if the class allows one, I would run each id from 0 to 20, plus -1 and 21, and assert the exact sequence of calls and the Unit result. The cases that matter most are 2 and 4 giving reset then setPaused(true) with no setLoading, 5 and 20 giving only setLoading(false), and 12 and 19 passing AUDIO while 10 and 17 pass QUALITY. Such a table should hold equally against the present switch and the new one, which is precisely the property I need from this rewrite.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that applies one fixed change to a PlayerStateHolder, chosen by the
- * actionId given at construction. Several ids share behaviour: 8, 9, 11, 13, 14 and 15 all call
- * requestPod, 5 and 20 clear loading, and 2 and 4 both reset and then pause. Every call returns
- * Unit.
+ * actionId given at construction. Ids that share behaviour share one case body: 2 and 4 reset and
+ * then pause, 5 and 20 clear loading, 8, 9, 11, 13, 14 and 15 call requestPod, 10 and 17 switch to
+ * QUALITY, 12 and 19 switch to AUDIO, and 6 calls finishPod together with every id that has no
+ * case. A new id that repeats one of these behaviours belongs on the labels of that body. Every
+ * call returns Unit.
  */
 package app.player4;
 
@@ -20,8 +22,9 @@
     }
 
     /**
-     * Any id without a case, including 21 and above or a negative id, falls to default and calls
-     * finishPod, the same as id 6.
+     * Any id without a case, including 21 and above or a negative id, shares the default body with
+     * id 6 and calls finishPod. Id 6 keeps its own label there to show that it is a known id and
+     * not an unlisted one.
      */
     @Override
     public final Object invoke() {
@@ -34,25 +37,18 @@
                 cellularState.setPaused(true);
                 cellularState.setLoading(false);
                 return Unit.INSTANCE;
-            case 6:
-                this.controller.finishPod();
-                return Unit.INSTANCE;
             case 5:
+            case 20:
                 this.controller.setLoading(false);
                 return Unit.INSTANCE;
+            case 2:
             case 4:
-                final PlayerStateHolder ace = this.controller;
-                ace.reset();
-                ace.setPaused(true);
+                this.controller.reset();
+                this.controller.setPaused(true);
                 return Unit.INSTANCE;
             case 3:
                 // Id 3 only clears paused and leaves the rest of the holder as it is.
                 this.controller.setPaused(false);
-                return Unit.INSTANCE;
-            case 2:
-                final PlayerStateHolder ace3 = this.controller;
-                ace3.reset();
-                ace3.setPaused(true);
                 return Unit.INSTANCE;
             case 1:
                 this.controller.setSkippable(false);
@@ -65,52 +61,30 @@
                 ace2.setSkippable(true);
                 return Unit.INSTANCE;
             case 8:
-                this.controller.requestPod();
-                return Unit.INSTANCE;
             case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
                 this.controller.requestPod();
                 return Unit.INSTANCE;
             case 10:
-                // Ids 10, 12, 16, 17, 18 and 19 pass a PlayerSheet constant to switchAd: QUALITY,
-                // AUDIO, CONTENT_INFO, QUALITY, STUDIO_PROFILE and AUDIO respectively.
-                PlayerSheet qualityAd = PlayerSheet.QUALITY;
-                this.controller.switchAd(qualityAd);
-                return Unit.INSTANCE;
-            case 11:
-                this.controller.requestPod();
+            case 17:
+                // The sheet ids pass a PlayerSheet constant to switchAd: 10 and 17 QUALITY, 12 and
+                // 19 AUDIO, 16 CONTENT_INFO, and 18 STUDIO_PROFILE.
+                this.controller.switchAd(PlayerSheet.QUALITY);
                 return Unit.INSTANCE;
             case 12:
-                PlayerSheet audioAd = PlayerSheet.AUDIO;
-                this.controller.switchAd(audioAd);
-                return Unit.INSTANCE;
-            case 13:
-                this.controller.requestPod();
-                return Unit.INSTANCE;
-            case 14:
-                this.controller.requestPod();
-                return Unit.INSTANCE;
-            case 15:
-                this.controller.requestPod();
+            case 19:
+                this.controller.switchAd(PlayerSheet.AUDIO);
                 return Unit.INSTANCE;
             case 16:
-                PlayerSheet contentInfoAd = PlayerSheet.CONTENT_INFO;
-                this.controller.switchAd(contentInfoAd);
-                return Unit.INSTANCE;
-            case 17:
-                PlayerSheet qualityAd2 = PlayerSheet.QUALITY;
-                this.controller.switchAd(qualityAd2);
+                this.controller.switchAd(PlayerSheet.CONTENT_INFO);
                 return Unit.INSTANCE;
             case 18:
-                PlayerSheet studioProfileAd = PlayerSheet.STUDIO_PROFILE;
-                this.controller.switchAd(studioProfileAd);
+                this.controller.switchAd(PlayerSheet.STUDIO_PROFILE);
                 return Unit.INSTANCE;
-            case 19:
-                PlayerSheet audioAd2 = PlayerSheet.AUDIO;
-                this.controller.switchAd(audioAd2);
-                return Unit.INSTANCE;
-            case 20:
-                this.controller.setLoading(false);
-                return Unit.INSTANCE;
+            case 6:
             default:
                 this.controller.finishPod();
                 return Unit.INSTANCE;
